The bottom bar of the flat report group page has previous and next buttons, but they do nothing. They are made unclickable when the page opens and nothing ever turns them back on. The only way to move to another report is to open the title drop-down and pick one from the list. Stepping through a group one report at a time is the obvious use of those buttons.

They should show the previous or next report in the group. Each should be usable only when such a report exists. The drop-down title should keep showing the report currently on screen.

Today `rePairBtn` calls `setClickable(false)` on `rb_last` and `rb_next`, and its comment admits that nothing in the class makes them clickable again. `onCreate` calls it under a comment that says the previous and next buttons are disabled. `setOnAction` only wires the check, zoom-in and zoom-out buttons. So two of the five bottom buttons are dead weight, even though the page already keeps a current position in `NormalGroupUtils.showIndex` and can rebuild its single tab for any position.

Switching reports is currently done only by the drop-down. Its `onItemClick` does four things. It writes `showIndex` and `showReportName`, sets the drop-down button text from `title[position]`, dismisses the popup and calls `addOtherReport(position)`, which clears the tabs and adds the report tab for that position. That sequence is exactly what a "previous" or "next" step needs, except for the popup handling. I would rather not copy it into two more places.

I move that sequence into one method, `showReport(int index)`. It does nothing for a position outside the report list. Otherwise it updates the shared index and name, sets the drop-down text, rebuilds the tab through the existing `addOtherReport` and then refreshes the two buttons. The drop-down's item click becomes "dismiss the popup, then `showReport(position)`". The button text, the shared fields and the tab therefore end up the same as before. The only extra step is the button refresh, which the drop-down path needs too: after picking the last report from the list, "next" must stop working.

`rePairBtn` keeps its name and its call in `onCreate`, but it now decides rather than disables. `rb_last` is clickable when a report exists at `showIndex - 1`, and `rb_next` when one exists at `showIndex + 1`. The range test lives in a small `hasReportAt` helper, which both `rePairBtn` and `showReport` use. It checks against `NormalGroupUtils.reportDates.size()`, because `reportDates` is the list `addOtherReport` indexes. The `title` field's documentation already says a list position indexes `title` and `reportDates` alike, so reading `title[index]` after that check is consistent with how the drop-down reads it today.

For the buttons themselves I could write two more anonymous `OnTouchListener`s in the style of the zoom ones. But they would differ only in the sign of the step. A small inner class `reportStepListener` with a step of -1 or 1 keeps the two in one place. It follows the file's existing habit of a named private listener class, as `reportDropBtnListen` does. On `ACTION_DOWN` it shows both bars, as every other bottom-button listener does. On `ACTION_UP` it calls `showReport(NormalGroupUtils.showIndex + step)`. It returns false, like the others, so the button's own handling still runs.

One point needs care. An `OnTouchListener` is called whether or not the view is clickable, so `setClickable(false)` alone would not stop a release on a "disabled" previous button from doing something. That is why the range check sits in `showReport` itself and not only in `rePairBtn`. A release on `rb_last` while the first report is showing asks for position -1, and `showReport` ignores it. The clickable flag still matters for the radio button's own click handling and keeps it from behaving as an active choice.

I also considered `setEnabled(false)` instead of `setClickable(false)`. It would suppress the listener and likely grey the button. But it changes the look through whatever state drawables the layout uses, which I would have to check, and the method's own Chinese description is about the button not being clickable. Keeping `setClickable` together with the guard in `showReport` changes the least.

The zoom listeners hide both bars at once on release, and the check listener does the same before the activity finishes. For stepping I leave the bars up on release. `dispatchTouchEvent` already passes every `ACTION_UP` to `onTouchEvent`, and that schedules the three-second hide. The user can therefore press "next" several times in a row without the bar vanishing under the finger, and the bar still goes away after the last press. This needs no timer change: each release cancels the pending task and schedules a new one, as now.

Take a group of three reports opened with `showIndex` 0. Today both buttons are unclickable and a release on either does nothing. With the change, `rePairBtn` makes `rb_last` unclickable because position -1 is outside the list, and `rb_next` clickable because position 1 exists. A release on next calls `showReport(1)`. The index becomes 1, the drop-down text becomes `title[1]`, the tab is rebuilt for `reportDates.get(1)`, and both buttons are now clickable. Another release on next gives index 2, and `rb_next` becomes unclickable again. A further release asks for position 3, which `showReport` rejects, so the page stays on the third report.

With a single report, both neighbours fall outside the list, so both buttons stay unclickable and every release is ignored. That matches today's behaviour for that case. If the user is on a zoomed `ReportActivity` tab and presses next, `addOtherReport` clears it and puts back a report tab, the same as picking from the drop-down does now. `stateFrame` is left alone, as the drop-down path leaves it today.

Order in `onCreate` still holds. `rePairBtn` runs after `initRadioButton` has set the buttons and after `showIndex` has been normalised from -1 to 0, so the range check sees a valid position. `setOnAction` now also touches `rb_last` and `rb_next`, which `initRadioButton` sets before it. Its description changes from three controls to five. The class header comment, which says the bottom buttons either replace the tab or finish the activity, is rewritten to mention the stepping buttons. So is the comment above the `rePairBtn` call.

Nothing public is renamed. `rePairBtn`, `pop_listview`, `popupWindow` and `title` keep their names and types. The group test reaches the drop-down through `pop_listview` and checks that `popupWindow` is showing, so it should keep working. Choosing an item still dismisses the popup and shows that report under the same title text.

A test should pin several things down. With several reports opened at the first one, previous is unclickable and next is clickable. After a simulated release on next, `showIndex` is 1 and the drop-down text equals the second report name. On the last report, a release on next leaves the index unchanged. After choosing the last entry from the drop-down list, next is unclickable. With one report, both stay unclickable.

@@ -2,10 +2,11 @@
  * Shows one report at a time in a TabHost whose single tab runs DrawGroupReportActivity with that
  * report's JSON, taken from the NormalGroupUtils lists at position showIndex. A drop-down in the
  * title bar lists the report names; choosing one clears the tabs and adds a tab for the chosen
- * report. The bottom buttons either replace that tab with a ReportActivity page or finish this
- * activity. Both bars appear on any finger down and are hidden three seconds after the last
- * release, through a Timer whose task posts to a Handler. Static fields expose this instance and
- * its TabHost to other classes.
+ * report. The previous and next buttons step to the neighbouring report the same way and are
+ * clickable only where such a report exists. The other bottom buttons either replace that tab with
+ * a ReportActivity page or finish this activity. Both bars appear on any finger down and are
+ * hidden three seconds after the last release, through a Timer whose task posts to a Handler.
+ * Static fields expose this instance and its TabHost to other classes.
  */
 package com.ixrotor.mobile.group.activities;
 
@@ -147,7 +148,7 @@
 		setOnAction();
 		ExitApplication.getInstance().addActivity(this);
 		NormalGroup_tab = this;
-		//禁用上一页、下一页按钮
+		// Makes the previous and next buttons clickable only where a neighbouring report exists.
 		rePairBtn();
 		hiddenTitleBar(isHidden);
 		hiddenTabBar(isHidden);
@@ -179,18 +180,33 @@
 	}
 
 	/**
-	 * rePairBtn:(针对两个tab的按钮进行重新设置，使其不显示可以点击的button). <br/>
+	 * rePairBtn:(根据当前报表位置重新设置上一页、下一页按钮是否可点击). <br/>
+	 * Called after every change of showIndex, so the buttons follow the report on show.
 	 */
 	public void rePairBtn() {
-		// Nothing in this class makes them clickable again.
-		rb_last.setClickable(false);
-		rb_next.setClickable(false);
-
-	}
-	/**
-	 * setOnAction:(给3个控件添加事件). <br/>
+		// The previous button needs a report before showIndex and the next button one after it;
+		// with a single report both stay unclickable.
+		rb_last.setClickable(hasReportAt(NormalGroupUtils.showIndex - 1));
+		rb_next.setClickable(hasReportAt(NormalGroupUtils.showIndex + 1));
+	}
+
+	/**
+	 * hasReportAt:(index是否为报表列表中的位置). <br/>
+	 * 
+	 * @param index
+	 * @return true when index is a position of NormalGroupUtils.reportDates
+	 */
+	public boolean hasReportAt(int index) {
+		return index >= 0 && index < NormalGroupUtils.reportDates.size();
+	}
+	/**
+	 * setOnAction:(给5个控件添加事件). <br/>
 	 */
 	public void setOnAction() {
+
+		// The previous and next buttons step through the reports of the group one at a time.
+		rb_last.setOnTouchListener(new reportStepListener(-1));
+		rb_next.setOnTouchListener(new reportStepListener(1));
 
 		// Press shows both bars. Release closes the page and hides them again. Returning false
 		// leaves the event to the button's own handling.
@@ -484,13 +500,10 @@
 		// 菜单下拉项的点击事件处理
 		pop_listview.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Updates the shared index and name first, then closes the popup and rebuilds the
-				// tab for the chosen position.
-				NormalGroupUtils.showIndex = position;
-				NormalGroupUtils.showReportName = title[position];
-				reportDropBtn.setText(title[position]);
+				// Closes the popup, then shows the chosen report through the same path as the
+				// previous and next buttons, so their state follows the choice.
 				showPop(false);
-				addOtherReport(position);
+				showReport(position);
 			}
 		});
 	}
@@ -512,6 +525,53 @@
 		NormalGroup_tabHost.clearAllTabs();
 		addReportView(NormalGroupUtils.reportDates.get(index).toString());
 	}
+	/**
+	 * showReport:(切换到指定位置的报表). <br/>
+	 * Updates the shared index and name, the drop-down text and the previous and next buttons,
+	 * and rebuilds the tab for that report. A position outside the list changes nothing.
+	 * 
+	 * @param index
+	 */
+	public void showReport(int index) {
+		if (!hasReportAt(index)) {
+			return;
+		}
+		NormalGroupUtils.showIndex = index;
+		NormalGroupUtils.showReportName = title[index];
+		reportDropBtn.setText(title[index]);
+		addOtherReport(index);
+		rePairBtn();
+	}
+	/**
+	 * Touch listener of the previous and next buttons; step is -1 for the previous report and 1
+	 * for the next one.
+	 */
+	private class reportStepListener implements OnTouchListener {
+		private final int	step;
+
+		reportStepListener(int step) {
+			this.step = step;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				isHidden = false; // 按下时显示标题栏
+				hiddenTabBar(isHidden);
+				hiddenTitleBar(isHidden);
+				break;
+			case MotionEvent.ACTION_UP:
+				// The listener runs even while the button is unclickable; showReport ignores a
+				// position outside the list. The bars stay shown and the timer hides them, so the
+				// user can step several times in a row.
+				showReport(NormalGroupUtils.showIndex + step);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
 	private class reportDropBtnListen implements OnClickListener { 
 		@Override
 		public void onClick(View v) {
